Recording a pregnancy check sends it the moment the form passes validation, and validation covers only a hand-entered ear code and the date. A missing site, a blank count or a missing code goes out unnoticed, and a sheep recorded as not pregnant still carries whatever fetus count was typed earlier. Let the worker see the whole check, with gaps clearly marked, and either confirm it or go back to the form with everything intact. Nothing should be sent before confirmation, and a not-pregnant check should carry no fetus count. What is shown must be what is sent.

At present submit does three things in one run: it checks the form, gathers the values and hands them to SheepRequest.addPregnant. There is no point between the last check and the request at which the worker sees what is about to be recorded. For a form whose answers depend on each other, that is a real gap.

The validation is deliberately light. The ear code is demanded only when isManual is true, and otherwise getCode may give an empty string that is sent as it is. A site that was never chosen turns into an empty area code. An abortion marked yes with no number typed sends whatever the empty field returns. None of these stops the request, and none of them is pointed out.

The fetus count has a sharper problem. The argument list passes num.getFormValue() unconditionally, and the comment above the call says so: it is sent whatever its visibility, including for a not-pregnant check. The abortion values are treated differently, since they count only when pregnantImg is visible and yes is checked. So one half of the dependent data is filtered by the pregnancy choice and the other half is not.

Take a worker who selects pregnant, types 3, then realises the mistake and switches to not pregnant without choosing a site. The present lines send "0" for the pregnancy flag, "3" for the count, an empty area code, "0" for abortion and an empty abortion count. That record contradicts itself, and the worker has had no chance to notice. With the new lines the review reads 未孕, has no count line at all, and shows 区域 as 未填写. If it is confirmed, the count goes out as an empty string and the other values are as before.

One answer would be to make more fields mandatory. I decide against it, because the existing code accepts a missing site and a missing code on purpose, or at least knowingly, and a check made without them may be legitimate. Refusing those would take away something that works today. Showing the gap and letting the worker decide keeps every currently accepted check possible while making an accidental omission hard to miss.

The other tempting route is to build the message straight from the views and then let the confirm button run the existing gathering code. That reads the form twice, and the two readings have to agree on the same rules about pregnancy and abortion. It is exactly how a summary begins to drift from the request. I would rather gather once into a small holder, PregnancyCheck, and have both the review text and the request read from it.

The holder starts with empty strings and false flags, so submit only fills in what applies. The count is read inside the pregnant branch, and the abortion number only when yes is checked within that same branch. This keeps the existing abortion rule: a yes left over behind a not-pregnant choice still gives "0" and an empty number. The fetus count simply joins the same rule.

Sending an empty count for a not-pregnant check is the only difference in what the request carries for the same form. I think it is safe, because the abortion count already goes out as an empty string when it does not apply, and a worker who never touches the count field probably sends an empty one today. The position and the meaning of every argument stay the same, so the request keeps its shape. It is still worth confirming that the service accepts an empty count beside a "0" flag.

Now a fuller example: a pregnant sheep with count 2, abortion marked yes, nothing typed for the number, a site named 东区 with code 12, and the date 2024-03-05. Today this goes out at once as "1", "2", "12", "2024-03-05", "1" and a blank number. With the change the review lists the ear code, the date, 怀孕, 怀胎数量 2, 是否流产 是, 流产数量 未填写 and 区域 东区. Confirming sends the same values as today; going back sends nothing and leaves the form open for the number to be typed.

The review shows the site by name while the request uses its code, so the holder keeps both and takes them from the same bean at the same moment. The name is what the worker recognises, and a bare code in the dialog would be hard to check. The ear code shown is the one getCode picks, which is also the one sent.

For the dialog I use the platform AlertDialog with a listener class, since the callback beside it is already written as an anonymous class. The negative button needs no listener, because dismissing the dialog is all it has to do. Leaving with the back key has the same effect, as only the positive button leads to send.

Two quick presses could otherwise stack two reviews, and confirming both would record the check twice. I keep the dialog in a field and return early while one is showing. The same field lets onDestroy dismiss an open review, so its window does not outlive the activity when the screen is recreated. In that case nothing has been sent, which is the right side to err on.

The detail and judging screens both start this activity with an ordinary intent, and nothing about starting it changes for them. The answer they may wait for still depends on the response callback, which stays attached to the request. It now arrives only after a confirmation, and a review that is declined produces no answer by itself. The comments describing submit and the empty area code need rewording too, because submit no longer sends anything.

Tests should pin down that submit alone never calls addPregnant and that confirming calls it exactly once with the values listed in the review. They should cover a count typed before switching to not pregnant, a yes left checked behind that choice, and blank code, site and abortion number appearing as 未填写. A declined review should leave the typed fields as they were, and a second press while the review is open should not open another.

@@ -2,14 +2,18 @@
  * Records a pregnancy check for one sheep. init fills the ear-code fields from the launching
  * intent and hides the three alternative codes when the code is entered by hand. onClick toggles
  * the pregnant and abortion sections and opens the site picker with request code 1, whose answer
- * onActivityResult stores. submit validates the form, gathers the values and sends them through
+ * onActivityResult stores. submit validates the form and gathers the values into a PregnancyCheck,
+ * review shows them to the worker, and only a confirmed check is sent through
  * SheepRequest.addPregnant, returning RESULT_OK when the callback responds.
  */
 package com.zalvovik.sheep.anxin.pregnancy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -55,10 +59,14 @@
     @BindView(R.id.num)
     FormFieldView num;
     /**
-     * Last site chosen in the picker; it stays null until one is chosen, and submit then sends an
-     * empty area code.
+     * Last site chosen in the picker; it stays null until one is chosen, and the check then carries
+     * an empty area code, which the review marks as not filled in.
      */
     private SheepSiteBean sheepSiteBean;
+    /**
+     * Review opened last; it stays null until the first one is shown.
+     */
+    private AlertDialog reviewDialog;
     @BindView(R.id.site)
     FormCellView site;
     @BindView(R.id.normal_code)
@@ -175,7 +183,8 @@
     }
 
     private void submit() {
-        // Only manual entry requires a code; otherwise getCode may yield "" and that is sent.
+        // Only manual entry requires a code; otherwise getCode may yield "", which the review marks
+        // as not filled in and which is sent if the worker confirms.
         if (isManual && normalCode.isEmpty()) {
             ToastUtils.showError("请输入耳号");
             return;
@@ -184,30 +193,67 @@
             ToastUtils.showError("请选择孕检时间");
             return;
         }
-        String paramsAbNum = "";//流产数量
-        String params1 = "0";//是否流产
-        // The abortion values count only when pregnant is selected and yes is checked; otherwise
-        // "0" and an empty count are sent, whatever the checkboxes show.
-        if (pregnantImg.getVisibility() == View.VISIBLE && yes.isChecked()) {
-            paramsAbNum = abortionNum.getFormValue();
-            params1 = "1";
+        PregnancyCheck check = new PregnancyCheck();
+        check.code = getCode();
+        check.pregnant = pregnantImg.getVisibility() == View.VISIBLE;
+        // The fetus count and the abortion values count only when pregnant is selected; otherwise
+        // they keep their empty defaults, whatever the hidden fields and checkboxes hold.
+        if (check.pregnant) {
+            check.num = num.getFormValue();
+            check.aborted = yes.isChecked();
+            if (check.aborted) {
+                check.abortionNum = abortionNum.getFormValue();
+            }
+        }
+        if (sheepSiteBean != null) {
+            check.areaCode = sheepSiteBean.getAreaCode();
+            check.areaName = sheepSiteBean.getAreaName();
         }
         // The picker value is read as epoch milliseconds and formatted in the device time zone as
         // year-month-day joined by dashes.
         String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getFormValue()));
         time = time.replace("/", "-");
-        // num is sent whatever its visibility, including for a not-pregnant check.
+        check.time = time;
+        review(check);
+    }
+
+    /**
+     * Shows the gathered check and sends it only when the worker confirms; going back leaves the
+     * form as it is.
+     */
+    private void review(final PregnancyCheck check) {
+        // A second press while the review is open must not lead to a second record.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认孕检信息")
+                .setMessage(check.describe())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(check);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a check the worker has confirmed, with the values the review was built from.
+     */
+    private void send(PregnancyCheck check) {
         SheepRequest.addPregnant(
                 isManual,
                 id_2,
                 kindId,
-                getCode(),
-                pregnantImg.getVisibility() == View.VISIBLE ? "1" : "0",//是否妊娠 1怀孕 0 未孕
-                num.getFormValue(),
-                sheepSiteBean != null ? sheepSiteBean.getAreaCode() : "",
-                time,
-                params1,//是否流产
-                paramsAbNum,
+                check.code,
+                check.pregnant ? "1" : "0",//是否妊娠 1怀孕 0 未孕
+                check.num,
+                check.areaCode,
+                check.time,
+                check.aborted ? "1" : "0",//是否流产
+                check.abortionNum,
                 new RspCallback() {
                     @Override
                     public void onResponse(int status, String message, Object data) {
@@ -237,4 +283,52 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity; nothing has been sent at that point.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values of one check. Both the review text and the request are taken from here, so what is
+     * shown is what is sent.
+     */
+    private static class PregnancyCheck {
+        private String code = "";
+        private String time = "";
+        private boolean pregnant;
+        private String num = "";//怀胎数量
+        private boolean aborted;
+        private String abortionNum = "";//流产数量
+        private String areaCode = "";
+        private String areaName = "";
+
+        /*每行一项，只列出适用的项目*/
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "耳号", code);
+            appendLine(text, "孕检时间", time);
+            appendLine(text, "孕检结果", pregnant ? "怀孕" : "未孕");
+            if (pregnant) {
+                appendLine(text, "怀胎数量", num);
+                appendLine(text, "是否流产", aborted ? "是" : "否");
+                if (aborted) {
+                    appendLine(text, "流产数量", abortionNum);
+                }
+            }
+            appendLine(text, "区域", areaName);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+        }
+    }
 }
